Creating a ControllerManager builds all four media helpers at once, even on screens that never play a video or open a link. Make creation cheaper by paying for the video and link helpers only when they are needed, with playback and link opening otherwise unchanged.

The constructor runs four `new` expressions on every call, so each owner gets a VoiceController, a ReplyItemController, a PhotoViewController and a VideoController whatever it intends to do. Several screens each make their own manager, and most use only part of it: the square tab calls playVideo, while the theater comment layout opens links and plays voice. Building everything up front puts work on screen or row creation that the user may never benefit from.

I defer the video and link helpers because each has a single point where work is handed to it: `videoController.play` in playVideo and `linkController.openItem` in openLink. A null check just before each call is enough, and the manager only has to keep the Context it was given. Voice and photo stay eager. Voice is stopped even when a log turns out not to be a link, so it is touched on more paths, and deferring it would spread checks around for less gain.

Take a manager that is created and then only plays voice. Today it constructs four helpers; afterwards it constructs two, and the other two fields stay null. If openLink receives a log whose isLink() is false, the link helper is still not built and the debug line is logged as before. With a real link, the first call builds the helper and opens the item, and a second call reuses the same instance. playVideo behaves the same way, so the construction cost moves to the first play.

The fields can now be null for the manager's whole life, so the stop and detach paths must tolerate that, which I have to confirm. I also need to check that neither helper's constructor registers something that must exist before first use. A playVideo after teardown on a manager that never played would build a fresh helper, which is probably unreachable in practice. A test should pin down that stopping and detaching an unused manager does not throw, and that two plays share one helper.

@@ -46,15 +46,21 @@
      * one callback at a time.
      */
     private VoiceController voiceController;
+    private final Context context;
+    /**
+     * Built when the first link is opened, since many screens never open one. Null until then.
+     */
     private ReplyItemController linkController;
     private PhotoViewController photoController;
+    /**
+     * Built when the first video is played, since many screens never play one. Null until then.
+     */
     private VideoController videoController;
 
     public ControllerManager(Context context) {
+        this.context = context;
         this.voiceController = new VoiceController(context);
-        this.linkController = new ReplyItemController(context);
         this.photoController = new PhotoViewController(context);
-        this.videoController = new VideoController(context);
     }
 
     /**
@@ -160,6 +166,9 @@
     public void playVideo(VideoView<ExoMediaPlayer> videoView, View playButton, String url, VideoPlayerController.VideoClickListener videoListener) {
         // Goes straight to the video helper; unlike the photo and link methods, it does not stop
         // voice playback first.
+        if (null == videoController) {
+            videoController = new VideoController(context);
+        }
         videoController.play(videoView, playButton, url, videoListener);
     }
 
@@ -331,6 +340,9 @@
             voiceController.stop();
         }
         if (chatLog.isLink()){
+            if (null == linkController) {
+                linkController = new ReplyItemController(context);
+            }
             linkController.openItem(chatLog);
         }else {
             LogUtils.logDebug("ControllerManager", "打开的不是链接类型");
